The request factory offers one builder per protocol method. There is no way to build a request when the method is only known by name, for example from a stored or queued call. Such a caller has to keep its own table of method names and casts, and nothing in the factory says which methods exist or which ones go without a session id.

The factory should accept a method name with a session id and a body, and return exactly what the matching builder returns. It should also expose the supported names and which of them need a session. Unknown names and wrong body types should fail with a clear protocol error.

Every builder in this class does the same three things. It creates a DefaultRequest, stamps version "1.0" and the method-name string, and then either flattens a typed body through toMap, attaches bytes through setData, or attaches nothing. The method-name strings are the only place in the program where the full set of version 1.0 protocol methods is listed. The comment above getDeviceList already says that each string equals the Java method name used in RequestBehaviourV10. That is an invariant the class keeps but never exploits.

The gap is that the names exist only as literals buried in setMethod calls. The main caller, a view-model service, calls the builders directly, which is fine when the method is fixed at compile time. Any code that holds a method name as data cannot get a request out of the factory without its own twenty-way branch. Examples are a retry path, a queue of pending calls, or a generic debug screen. Such code also has to know the body type for each name, and it has to know that createSession, getVerificationCode, registerUser and userForgottenPassword take no session id while the rest do. That knowledge belongs here, next to the builders that encode it.

I add three public pieces. The first is an unmodifiable list of the supported method names. The second is a small static check that tells whether a named method is sent with a session id. The third is an instance method, createRequest, that takes a method name, a session id and an untyped body and delegates to the builder of the same name. Delegating matters. I do not want a second copy of the stamping logic, because then the by-name path could drift from the typed path. Instead createRequest calls createSession, getDeviceList and the others, so its result is by construction the same object shape, with the same version, session id, method and parameter map. Existing callers keep calling the typed builders and get exactly what they get today. No builder body changes.

I considered a switch on the string. The file is written with plain if blocks throughout, so I keep that style: one if per name, each returning the builder's result, with a final throw for anything that matched nothing. The order of the ifs follows the order of the builders, which makes it easy to check against the list.

For the body, each typed builder needs its own class. Rather than repeating an instanceof test and a cast twenty times, I add a private static generic helper. It takes the method name, the body and the expected Class, checks isInstance, and returns the cast value. It uses only Class.isInstance, Class.cast and getSimpleName from the standard library. It also works for userChangeLogo, because byte[].class.isInstance is true for a byte array and its simple name is "byte[]". On a mismatch the helper throws through NCloudProtocolException.create, the same way the builders report a toMap failure.

The error messages follow the file's convention that a message starts with the name of the builder that failed, followed by "->". Every message raised by the new path therefore starts with "createRequest->". The unknown-name case reads "createRequest->unknown method " plus the name. The wrong-body case names the method, the expected type and the actual type, or "null". The static check uses its own "requiresSession->" prefix. The typed builders' messages, such as "getDeviceList->call intoMap fail", are untouched and still surface unchanged when toMap fails inside a delegated call.

Null bodies need a decision. Called directly, a typed builder given null throws NullPointerException at body.toMap. Through createRequest, null fails the isInstance check, so the caller gets a protocol exception that names the method instead of a bare NullPointerException. The by-name path exists for callers that are less sure of their inputs, so the clearer failure is worth it. userChangeLogo is the exception. Its builder passes data straight to setData and accepts null today, so the by-name path lets null through for it and only rejects a non-null body that is not a byte[]. For getUserInformation and getDeviceManufacturerList the body is ignored entirely, just as those builders take none. For the four sessionless methods the sessionId argument is ignored, matching builders that never call setSessionId.

The list of names is a static final field. The class header says the class holds no fields, so one instance can serve any number of calls. That stays true in spirit: there is still no instance state, and the list is immutable. I reword the header so it says this precisely and mentions building by name. The import of HashMap gains Arrays, Collections and List for the list. I also extend the getDeviceList comment so it records that createRequest depends on those same strings. Anyone renaming a method string then sees there is a second place to keep in step.

The session check rejects names that are not in the list instead of guessing. Returning true for an unknown name would quietly claim that a nonexistent method needs a session. It returns false exactly for the four sessionless names, which are the builders that never call setSessionId, and true for the other sixteen.

Here is a concrete example. Today, a caller holding the string "getDeviceList", the session "abc" and a DeviceListRequestBodyV10 has to branch on the string itself and then call getDeviceList("abc", body). With the new method, createRequest("getDeviceList", "abc", body) returns a request with version "1.0", session id "abc", method "getDeviceList" and the map produced by that body's toMap, identical to the direct call. If the same caller mistakenly passes a SessionRequestBodyV10, the result is an exception with the text "createRequest->getDeviceList needs a DeviceListRequestBodyV10 body, got SessionRequestBodyV10". Before, a mismatch like that could only fail at a cast in the caller's own code.

A second example: requiresSession("createSession") is false and requiresSession("getDeviceFile") is true. createRequest("createSession", null, sessionBody) builds the same sessionless request as createSession(sessionBody). A call such as createRequest("getDeviceFiles", "abc", body), with a stray plural, throws "createRequest->unknown method getDeviceFiles" instead of sending a method the server does not know.

One risk is that the list and the if chain drift apart, since both spell out the twenty names. Tests should pin this down. For every entry in the list, createRequest with a suitable body must not throw the unknown-method error, and the returned request's method must equal the name. The list must also have exactly as many entries as there are builders. Further tests should check that requiresSession agrees with whether the delegated request has a session id set, that a wrong body type and a null typed body raise the createRequest-> messages, that userChangeLogo accepts null, and that an unknown name is rejected by both new entry points.

@@ -5,12 +5,17 @@
  * session id. Where there is a typed body, it is flattened into a fresh HashMap through its toMap
  * and attached as the parameter map, and a nonzero toMap result becomes an
  * NCloudProtocolException. getUserInformation and getDeviceManufacturerList send no parameters,
- * and userChangeLogo sends raw bytes instead. The class holds no fields, so one instance can serve
- * any number of calls.
+ * and userChangeLogo sends raw bytes instead. A request can also be built from its method name
+ * through createRequest, which hands over to the builder of that name; METHODS lists the names and
+ * requiresSession tells which of them carry a session id. The class holds no instance state, only
+ * the fixed, unmodifiable list of names, so one instance can serve any number of calls.
  */
 package nl.dorravio.protocol.android.v10;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import nl.dorravio.protocol.NCloudProtocolException;
 import nl.dorravio.protocol.android.BaseRequest;
@@ -19,6 +24,18 @@
 public class RequestFactoryV10 {
 
 	/**
+	 * Names of every protocol method this factory can build, in the order the builders appear
+	 * below. createRequest accepts exactly these names.
+	 */
+	public static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+			"createSession", "getVerificationCode", "registerUser", "userForgottenPassword",
+			"getUserInformation", "setUserInformation", "userChangePassword", "userChangeLogo",
+			"getDeviceList", "getDeviceClassifyList", "getDeviceModelList", "getDeviceModel",
+			"getDeviceManufacturerList", "deviceBindRequest", "deviceUnBindRequest",
+			"getDeviceModelConfig", "getDeviceCommandFile", "getDeviceFileList", "getDeviceFile",
+			"getDeviceStorageInformation"));
+
+	/**
 	 * No session id is set here. SessionRequestBodyV10.toMap fills userName, password and
 	 * loginMode, and turns loginMode 2 into the string "2".
 	 */
@@ -80,6 +97,19 @@
 		return request;
 	}
 	/**
+	 * Tells whether the named method is sent with a session id. Only the four builders above go
+	 * without one; every other name in METHODS needs it. A name outside METHODS becomes an
+	 * NCloudProtocolException.
+	 */
+	public static boolean requiresSession(String method) throws Exception {
+		if(!METHODS.contains(method)){
+			throw NCloudProtocolException.create("requiresSession->unknown method " + method);
+		}
+		return !("createSession".equals(method) || "getVerificationCode".equals(method)
+				|| "registerUser".equals(method) || "userForgottenPassword".equals(method));
+	}
+
+	/**
 	 * Sets only the version, session id and method name. setParameter is never called, so no
 	 * parameter map is attached.
 	 */
@@ -140,7 +170,8 @@
 	/**
 	 * This builder and the ones after it follow the session-bound pattern of setUserInformation.
 	 * Only the method name and the body type change, and each method-name string equals the Java
-	 * method name used in RequestBehaviourV10.
+	 * method name used in RequestBehaviourV10. createRequest and METHODS rely on the same strings,
+	 * so a renamed method string has to be changed there as well.
 	 */
 	public BaseRequest getDeviceList(String sessionId, DeviceListRequestBodyV10 body) throws Exception {
 		BaseRequest request = new DefaultRequest();
@@ -305,4 +336,90 @@
 		request.setParameter(map);
 		return request;
 	}	
+
+	/**
+	 * Builds a request for a protocol method given by its name, by handing over to the builder of
+	 * the same name, so the result is exactly what that builder returns. sessionId is ignored for
+	 * the four sessionless methods. body must be of the type the builder takes; it is ignored for
+	 * getUserInformation and getDeviceManufacturerList, and for userChangeLogo it is the byte[]
+	 * passed on to setData, where null is allowed as in a direct call. A name outside METHODS, or a
+	 * body of the wrong type or null where a typed body is needed, becomes an
+	 * NCloudProtocolException whose message starts with "createRequest->".
+	 */
+	public BaseRequest createRequest(String method, String sessionId, Object body) throws Exception {
+		if("createSession".equals(method)){
+			return createSession(bodyOf(method, body, SessionRequestBodyV10.class));
+		}
+		if("getVerificationCode".equals(method)){
+			return getVerificationCode(bodyOf(method, body, VerificationCodeRequestBodyV10.class));
+		}
+		if("registerUser".equals(method)){
+			return registerUser(bodyOf(method, body, RegisterUserRequestBodyV10.class));
+		}
+		if("userForgottenPassword".equals(method)){
+			return userForgottenPassword(bodyOf(method, body, ForgottenPasswordRequestBodyV10.class));
+		}
+		if("getUserInformation".equals(method)){
+			return getUserInformation(sessionId);
+		}
+		if("setUserInformation".equals(method)){
+			return setUserInformation(sessionId, bodyOf(method, body, UserInformationRequestBodyV10.class));
+		}
+		if("userChangePassword".equals(method)){
+			return userChangePassword(sessionId, bodyOf(method, body, UserChangePasswordRequestBodyV10.class));
+		}
+		if("userChangeLogo".equals(method)){
+			return userChangeLogo(sessionId, body == null ? null : bodyOf(method, body, byte[].class));
+		}
+		if("getDeviceList".equals(method)){
+			return getDeviceList(sessionId, bodyOf(method, body, DeviceListRequestBodyV10.class));
+		}
+		if("getDeviceClassifyList".equals(method)){
+			return getDeviceClassifyList(sessionId, bodyOf(method, body, DeviceClassifyListRequestBodyV10.class));
+		}
+		if("getDeviceModelList".equals(method)){
+			return getDeviceModelList(sessionId, bodyOf(method, body, DeviceModelListRequestBodyV10.class));
+		}
+		if("getDeviceModel".equals(method)){
+			return getDeviceModel(sessionId, bodyOf(method, body, DeviceModelRequestBodyV10.class));
+		}
+		if("getDeviceManufacturerList".equals(method)){
+			return getDeviceManufacturerList(sessionId);
+		}
+		if("deviceBindRequest".equals(method)){
+			return deviceBindRequest(sessionId, bodyOf(method, body, DeviceBindRequestBodyV10.class));
+		}
+		if("deviceUnBindRequest".equals(method)){
+			return deviceUnBindRequest(sessionId, bodyOf(method, body, DeviceUnBindRequestBodyV10.class));
+		}
+		if("getDeviceModelConfig".equals(method)){
+			return getDeviceModelConfig(sessionId, bodyOf(method, body, DeviceModelConfigRequestBodyV10.class));
+		}
+		if("getDeviceCommandFile".equals(method)){
+			return getDeviceCommandFile(sessionId, bodyOf(method, body, DeviceCommandFileRequestBodyV10.class));
+		}
+		if("getDeviceFileList".equals(method)){
+			return getDeviceFileList(sessionId, bodyOf(method, body, DeviceFileListRequestBodyV10.class));
+		}
+		if("getDeviceFile".equals(method)){
+			return getDeviceFile(sessionId, bodyOf(method, body, DeviceFileRequestBodyV10.class));
+		}
+		if("getDeviceStorageInformation".equals(method)){
+			return getDeviceStorageInformation(sessionId, bodyOf(method, body, DeviceStorageInformationRequestBodyV10.class));
+		}
+		throw NCloudProtocolException.create("createRequest->unknown method " + method);
+	}
+
+	/**
+	 * Checks that body is an instance of type and returns it cast; null or any other type
+	 * becomes an NCloudProtocolException naming the method, the expected and the actual type.
+	 */
+	private static <T> T bodyOf(String method, Object body, Class<T> type) throws Exception {
+		if(!type.isInstance(body)){
+			throw NCloudProtocolException.create("createRequest->" + method + " needs a "
+					+ type.getSimpleName() + " body, got "
+					+ (body == null ? "null" : body.getClass().getSimpleName()));
+		}
+		return type.cast(body);
+	}
 }
